The launch screen repeats two small sequences several times over. The four lines that open the main screen and close the launch screen appear three times across the two menu-rights requests. The steps that record the downloaded package for the install-result check and start the installer appear twice: once when the download finishes and once when the screen resumes after a pause. If one copy changes, for example a new intent extra or a different install bookkeeping step, the other copies silently drift. Each sequence should live in one place, and the behaviour should stay exactly the same.

Three branches leave the launch screen for MainActivity: the failure callback of getRoleMenu, and the success and failure callbacks of getUserMenu. Each one builds a fresh Intent, sets the class to MainActivity, starts it and calls finish, word for word. The only real difference between the success path of getUserMenu and the others is what happens before that tail, where the refined menu list is stored under JustSP.MENUMODELS. The navigation itself is identical in all three.

The install flow has the same problem on a smaller scale. In the DOWN_FINSH branch of the handler, when the activity is not paused, the code puts rootFilePath into m_mapInstallApkData under requestCode, wraps the path in a File and calls DownloadUtile.installApk. onResume repeats those three steps when rootFilePath is set and isPause is true. The bookkeeping matters because onActivityResult removes the entry for the returned request code and finishes the app if the user cancelled the install. Both call sites have to record the entry and start the installer together, or the cancel check stops working for one of them.

I will pull each sequence into one private method on the activity. One opens MainActivity and finishes; the three callbacks call it. The other takes a path, records it under requestCode and starts the installer; the handler and onResume call it. The callers other than onResume live inside anonymous classes, a RequestCallBack and a Handler, so the helpers are plain instance methods and the inner code calls them unqualified. Neither Handler nor the callback type should declare members with these names, though the callback type is probably worth a quick check. Inside the install helper, `this` is the activity, which matches the LaunchActivity.this the handler passed before.

I considered folding the navigation into a single callback object shared by both requests. That would not fit, because the two requests use different result types (an ArrayList of MenuModel versus a JSONObject) and their success paths do different work. Sharing only the final navigation step is the right granularity. For the install, I considered moving the isPause check into the helper as well. The two callers test opposite conditions, though, and the handler must update rootFilePath whether or not it installs. So the condition stays at each call site and only the common body moves.

Order and values stay the same. In the handler, rootFilePath is still assigned from filePath before the paused check, and the helper receives rootFilePath, which is the same string the map received before. In onResume the call stays inside the existing try, so any exception from the installer is still caught there, and isPause is still cleared afterwards. The request code stays 99 through the field. The java.io.File import remains in use inside the helper, so the imports do not change.

Take a download that finishes with filePath "/x/app.apk" while the screen is in front. Today the handler sets rootFilePath to "/x/app.apk", the map becomes {99: "/x/app.apk"} and the installer starts for that file. With the helper, the same assignment happens, the helper puts the same entry and starts the installer for new File("/x/app.apk"). If the screen was paused instead, the handler only stores the path, and the next onResume finds a non-empty rootFilePath with isPause true and calls the helper, giving the same map entry. A role-menu failure with any code still opens MainActivity and finishes exactly once.

A test should pin down three things. Each of the three request outcomes ends in a started MainActivity and a finishing launch screen. A completed download, in either the foreground or the resume case, leaves exactly one entry under 99 that a cancelled install result then consumes and turns into finish. Nothing is installed when rootFilePath is empty.

I also keep the comments honest. The handler comment that explains the request-code mapping still describes what happens, just one call further down, so I leave it. I give the new helpers short doc comments that state what they record and why, so the connection to onActivityResult is not lost now that the map update sits away from the handler.

@@ -488,9 +488,7 @@
                     if (key.equals("update")) {
                         rootFilePath = filePath;
                         if (!isPause) {
-                            m_mapInstallApkData.put(requestCode, rootFilePath);
-                            File file = new File(filePath);
-                            DownloadUtile.installApk(file, LaunchActivity.this);
+                            installDownloadedApk(rootFilePath);
                         }
                     }
                     break;
@@ -527,15 +525,22 @@
     private int requestCode = 99;
     private boolean isPause = false;
 
+    /**
+     * Records the path under requestCode so onActivityResult can tell the install result apart,
+     * then starts the system installer for it.
+     */
+    private void installDownloadedApk(String filePath) {
+        m_mapInstallApkData.put(requestCode, filePath);
+        DownloadUtile.installApk(new File(filePath), this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
             // Picks up an install whose download finished while the activity was paused.
             if (!StringUtil.isEmpty(rootFilePath) && isPause) {
-                m_mapInstallApkData.put(requestCode, rootFilePath);
-                File file = new File(rootFilePath);
-                DownloadUtile.installApk(file, this);
+                installDownloadedApk(rootFilePath);
             }
             //清除anr自动退出数据
             String cstr = mSp.getJustSetting("System_anr_count");
@@ -657,10 +662,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Intent intent = new Intent();
-                intent.setClass(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
     }
@@ -691,20 +693,24 @@
                 }
                 // 存储菜单权限
                 mSp.addJustSetting(JustSP.MENUMODELS, JSONObject.toJSONString(mSp.MenuModels));
-                Intent intent = new Intent();
-                intent.setClass(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
-                Intent intent = new Intent();
-                intent.setClass(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity and closes this screen; every outcome of the menu requests ends here.
+     */
+    private void goToMain() {
+        Intent intent = new Intent();
+        intent.setClass(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
